The emoji grid only reacts to a plain tap, which it reports to the caller as a position. A long press on an emoji does nothing of its own and just ends in the same tap callback. Screens that use this grid have no way to offer a second gesture, such as previewing an emoji at a larger size, without building a separate adapter. The grid should optionally report a long press with the pressed position, separately from taps. The caller decides whether that long press replaces the tap. Screens that only listen for taps must behave exactly as they do now.

Today every row's `ll_item` gets a click lambda on each bind in `getView`. The lambda reads `onClickListener` when the tap happens, so a listener set after the grid is shown still works. The callback gets the position, not the drawable resource ID. Nothing is attached for a long press. Android therefore treats a long press on a row as a slow tap: when the finger lifts, the ordinary click fires and the caller gets `onClick` with the same position. The adapter offers no hook to tell the two gestures apart.

What I want is a second optional listener that gets the position of a long-pressed emoji. I will model it on the existing `OnClickListener`: a small nested interface, a field and a setter. I won't name the interface `OnLongClickListener`. That would shadow `View.OnLongClickListener` inside the class and make the lambda handed to `setOnLongClickListener` confusing to read, so it becomes `OnLongPressListener` with a method `onLongPress(int position)`. Unlike the tap callback, it returns a boolean. That boolean maps onto what Android's long-click contract already means: true consumes the gesture, so no click follows on release, and false lets the ordinary tap go through afterwards. That lets a caller choose "long press previews, tap still inserts" or "long press instead of tap" without the adapter picking for them.

The code suggests two ways to wire it. The first attaches the platform long-click listener only when a long-press listener is set, and otherwise clears it and resets `setLongClickable(false)`. That keeps untouched rows exactly as they are. The cost is that a listener set after the rows are bound only applies once the rows are rebound, so the setter would also need `notifyDataSetChanged()`. The second mirrors the existing click binding: always attach a lambda on bind and check the field at press time. I take the second. It follows the pattern the file already uses and needs no rebind. It also stays correct when a reused `convertView` carries an old lambda, because every bind replaces it.

The price of always attaching is that every row becomes long-clickable even when nobody listens. With no long-press listener, the lambda returns false. Android then does not count the long press as performed, gives no haptic feedback, and still delivers the click on release. So a caller that only sets `setOnClickListener`, like the dynamic feed adapter that passes a lambda taking `index`, sees the same `onClick` calls as before. The lambda checks for null at press time, so clearing the listener later by passing null to the setter is safe.

Take a grid of three resource IDs and a long press on position 2. Under the present lines, releasing the finger calls `onClick(2)` and nothing else. Under the new lines with no long-press listener set, the long-click lambda returns false and release still calls `onClick(2)`. With a long-press listener returning true, `onLongPress(2)` is called and no `onClick` follows. With one returning false, `onLongPress(2)` is called and `onClick(2)` still follows on release. A plain tap on position 0 calls `onClick(0)` in every case.

Other edge cases: the position captured in the lambda is the bound `position`, so a recycled row reports the right index, just as the click lambda does. The existing comment about setting the listener on each bind stays true, and I add a short comment by the new binding that states the return-value contract. The header comment at the top of the file only mentions the tap listener, so I extend it to mention the long press. `getItemId`, `getItem` and the holder are unrelated and stay as they are.

The Kotlin caller needs no change. `setOnClickListener` and `OnClickListener` keep their names and signatures, so the SAM lambda there still compiles. The new interface has a single abstract method, so Kotlin callers can also pass a lambda to `setOnLongPressListener` directly.

A test should pin down four things for a bound row: with only a click listener, `performLongClick()` returns false and `performClick()` still reports the position. With a long-press listener returning true, `performLongClick()` returns true and reports the same position the row was bound with. With a listener set after binding, a long press reaches it without a rebind. After the row is rebound for a different position through `convertView`, both callbacks report the new position.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of emoji pictures given as drawable resource IDs and passes the tapped position to
- * an optional listener. Rows are reused through a holder stored in each view's tag.
+ * an optional listener; a long press can report its position to a second optional listener. Rows
+ * are reused through a holder stored in each view's tag.
  */
 package com.zalderen.family.adapter;
 
@@ -19,6 +20,7 @@
 
 public class EmojiAdapter extends BaseAdapter {
     private OnClickListener onClickListener;
+    private OnLongPressListener onLongPressListener;
     /**
      * Each entry is a drawable resource ID passed directly to setImageResource.
      */
@@ -30,8 +32,26 @@
         void onClick(int type);
     }
 
+    public interface OnLongPressListener {
+        /**
+         * Called with the position of the emoji that was long-pressed.
+         *
+         * @return true if the long press is consumed, so no click follows on release; false to
+         * let the ordinary click fire as well
+         */
+        boolean onLongPress(int position);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about long presses. Without one, a long press
+     * still ends in a normal click.
+     */
+    public void setOnLongPressListener(OnLongPressListener onLongPressListener) {
+        this.onLongPressListener = onLongPressListener;
     }
 
 
@@ -82,6 +102,15 @@
             }
         });
 
+        // Read at press time like the click above; returning false when nobody listens lets the
+        // click still fire on release.
+        holder.ll_item.setOnLongClickListener(v -> {
+            if (onLongPressListener != null) {
+                return onLongPressListener.onLongPress(position);
+            }
+            return false;
+        });
+
         return convertView;
     }
 
